The save button in the child form's save bar can write into the wrong form. Its click handler is remembered and only rebuilt when one of the eight services or flags changes. It also captures the error-message, saving and form-field holders, and those are never compared. If the surrounding screen hands in fresh holders, for example after switching to another child, the button keeps reading and writing the old ones. It would save stale values and report progress and errors where nobody looks. The handler should be rebuilt whenever anything it captures is replaced.

The save bar builds its click handler once and stores it in the composer's remembered slot. Whether it is rebuilt on a later pass depends on a single expression, `changedAny`. That expression ORs together checks on `coroutineScope`, `context`, `childRepository`, `editingEnabled`, `parentApi`, `sessionManager`, `changeRepository` and `onSaved`. If none of those eight report a change and a value is already remembered, the old `AccountSettingsLambda` is handed to the button again.

The constructor of that lambda takes much more than those eight inputs. It also receives `isSaving`, `errorMessage` and all thirty-two form holders, from `vorname` through `initialSnapshot`. The in-code comment states the consequence openly: a remembered lambda keeps the holders it captured until one of the eight inputs changes. Holder identity plays no part in the decision.

This matters as soon as the caller replaces a holder instead of writing into it. The caller creates this content with the same services each time. If it remembers its form state per child, or resets the form by creating new holders, the button keeps pointing at the previous set. Clicking save would then read the old field values and write `isSaving` and `errorMessage` into holders that this column no longer reads.

The column itself would look correct, which makes the failure hard to notice. It reads `errorMessage` and `isSaving` fresh from the current fields on every pass. The user would see an enabled button with no error, while the save runs against data they are no longer looking at.

Here is a concrete case. On the first pass the fields hold holder set A, and `rememberedValue` returns `EmptyMarker.VALUE`, so a lambda over A is built. On the next pass only `vorname` is a new holder B and all eight services are the same instances. Today `changedAny` is false and `fn` is not the empty marker, so the lambda over A is kept and the save reads the old `vorname`. After the fix, the instance check on `vorname` reports a change and a lambda over B is built.

The opposite case must stay cheap. If the user only types, the holders stay the same instances and only their values move. The lambda probably reads those values when it runs, so it needs no rebuild. Every identity check returns false and the remembered lambda is reused as before. The same holds when `isSaving` flips between true and false inside the same holder.

I compare the holders with `changedInstance` rather than `changed`. What matters is whether the same holder object is passed, not whether two holders happen to hold equal values. Two different holders holding the same name are exactly the case that must trigger a rebuild. The eight existing checks keep their current methods and their current order, so that part behaves exactly as today.

I also considered remembering the holders in some combined object and comparing that. But the composer already offers per-value checks, and the file already uses them in a non-short-circuit chain. Adding more checks to that chain is the smallest and most honest fix. Another option is to read the holders through the column's own fields inside the lambda instead of capturing them. That would change the lambda's constructor, which lives elsewhere and is probably shared, so I leave it alone.

The chain grows from eight to forty-two checks. It would swamp the body of `invoke`, whose deep indentation around the button is already hard to follow. So I move the comparison into a private `saveInputsChanged(UiComposer)` method and the constructor call into a private `buildSaveLambda()`. The remember logic in `invoke` then reads as three short steps: check the inputs, fetch the remembered value, build a new lambda when needed.

Order is the main edge case. Each check takes a slot in the composer, so all checks must run on every pass in the same sequence. The helper keeps using `|` and `|=`, never `||`, so no check is skipped once an earlier one reports a change. It is called at the same point in `invoke` as the old expression. The number of slots changes from one build to the next, but it stays constant within a running composition, which is all the slot table needs.

On the first pass every check reports a change, and the remembered value is the empty marker anyway. Building the lambda once up front therefore works as before. `hasUnsavedChanges` and `formReady` are still left out of the comparison: the lambda does not receive them, and the button's third argument reads both fresh on every pass.

The documentation has to follow the change. The comment on the eight service fields claims they are exactly the compared inputs. The holder comments say they are only passed on or read, and none of them mentions comparison. The inline comment before the remember call says the holders are not compared. The class header calls the lambda "created once". All of these become false or incomplete, so I rewrite them to describe identity comparison and rebuild on replacement.

Nothing visible to callers changes. The constructor, the public fields and their order stay as they are, so the existing `new AccountSettingsContent(...)` call compiles unchanged. The only observable difference is that a replaced holder now produces a fresh handler instead of a stale one.

A test should compose the bar, then recompose with one form holder swapped for a new instance and the same services, and assert that the button's handler is a new instance. A second recomposition that only changes a holder's value should keep the same handler instance. A third case should swap `errorMessage` and check that a failing save writes into the new holder, which the column then displays.

@@ -2,10 +2,12 @@
  * Draws the bottom of the child form as a full-width column. The column holds a divider and then
  * an inner padded column. The inner column shows the current errorMessage text when it is not
  * empty, followed by an action button. The button's click callback is an AccountSettingsLambda,
- * created once and kept in the composer's remembered slot. That lambda receives the services and
- * every form MutableState holder, so whatever it writes into those holders is shared with the
- * caller. The class keeps no state of its own: each pass reads errorMessage, isSaving and
- * formReady afresh and uses the fields set by the constructor.
+ * kept in the composer's remembered slot. That lambda receives the services and every form
+ * MutableState holder, so whatever it writes into those holders is shared with the caller. It is
+ * rebuilt whenever any of those services or holders is replaced by another instance, so it never
+ * keeps writing into holders the caller has dropped. The class keeps no state of its own: each
+ * pass reads errorMessage, isSaving and formReady afresh and uses the fields set by the
+ * constructor.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
  */
 public final class AccountSettingsContent implements ComposeContent {
     /**
-     * Fields from coroutineScope to onSaved are exactly the eight inputs compared in invoke. A new
-     * instance or value in any of them rebuilds the remembered save lambda.
+     * Fields from coroutineScope to onSaved are compared in invoke exactly as before, ahead of the
+     * holders. A new instance or value in any of them rebuilds the remembered save lambda.
      */
     public final CoroutineScope coroutineScope;
     public final Context context;
@@ -37,17 +39,19 @@
     public final boolean hasUnsavedChanges;
     /**
      * Its value is cast to String and its length is read, so the holder must hold a String. It is
-     * also handed to the lambda, which can set the message this column shows.
+     * also handed to the lambda, which can set the message this column shows. The holder is
+     * compared by instance, so passing a different holder rebuilds the lambda around it.
      */
     public final MutableState errorMessage;
     /**
      * Holds a Boolean. It is read here for the button's third argument and passed both to the
-     * lambda and to the button content.
+     * lambda and to the button content. Like errorMessage, it is compared by instance.
      */
     public final MutableState isSaving;
     /**
      * The holders from vorname through initialSnapshot are only passed on to the lambda; this
-     * class never reads their values.
+     * class never reads their values. Each is compared by instance, so a holder replaced by the
+     * caller rebuilds the lambda, while a new value in the same holder does not.
      */
     public final MutableState vorname;
     public final MutableState nachname;
@@ -83,7 +87,7 @@
     public final MutableState initialSnapshot;
     /**
      * Holds a Boolean. It is read only for the button's third argument and is not given to the
-     * lambda.
+     * lambda, so it is not compared either.
      */
     public final MutableState formReady;
 
@@ -227,25 +231,17 @@
                         composer.startGroup(1358200417);
                     }
                     composer.end(false);
-                    // The non-short-circuit | runs every changed check on each pass, so they
-                    // execute in a fixed order. Only these eight inputs are compared. The
-                    // MutableState fields are not, so a remembered lambda keeps the holders it
-                    // captured until one of these inputs changes.
-                    boolean changedAny = composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changedInstance(childRepository)
-                            | composer.changedFlag(editingEnabled) | composer.changedInstance(parentApi) | composer.changed(sessionManager)
-                            | composer.changedInstance(changeRepository) | composer.changed(onSaved);
+                    // Every input the save lambda captures is compared, the services first and
+                    // then each MutableState holder by instance, so a holder replaced by the
+                    // caller rebuilds the lambda instead of leaving it on the old holder.
+                    boolean changedAny = saveInputsChanged(composer);
                     // On the first pass rememberedValue returns EmptyMarker.VALUE, so the lambda
-                    // is always built once. Later, if only isSaving or a field value changes,
-                    // changedAny stays false and the stored lambda is reused.
+                    // is always built once. Later, if only isSaving's value or a field value
+                    // changes inside the same holders, changedAny stays false and the stored
+                    // lambda is reused.
                     Object fn = composer.rememberedValue();
                     if (changedAny || fn == EmptyMarker.VALUE) {
-                        AccountSettingsLambda lambda = new AccountSettingsLambda(
-                                coroutineScope, childRepository, editingEnabled, parentApi, sessionManager, changeRepository, onSaved, isSaving,
-                                errorMessage, vorname, nachname, context, childIdState, sorge1UserId, sorge2UserId, email,
-                                anschrift1, anschrift2, geburtsdatum, geburtsort, eintrittsdatum, austrittsdatum, sorge1Name,
-                                sorge1Anschrift1, sorge1Anschrift2, sorge1Telefon, sorge2Name, sorge2Anschrift1, sorge2Anschrift2, sorge2Telefon,
-                                notfall1Name, notfall1Telefon, notfall2Name, notfall2Telefon, abholberechtigte, darfAlleinGehen, sorge1CreateUser,
-                                sorge1Email, sorge2CreateUser, sorge2Email, selectedChange, initialSnapshot);
+                        AccountSettingsLambda lambda = buildSaveLambda();
                         composer.updateRememberedValue(lambda);
                         fn = lambda;
                     }
@@ -265,4 +261,66 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reports whether any input the save lambda captures differs from the previous pass. The
+     * non-short-circuit | runs every check on each pass, so they always execute in the same order
+     * and take the same composer slots. The eight services keep their own checks; the holders are
+     * compared by instance, because a new value inside the same holder is seen by the lambda
+     * anyway, while a replaced holder is not.
+     */
+    private boolean saveInputsChanged(UiComposer composer) {
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changedInstance(childRepository)
+                | composer.changedFlag(editingEnabled) | composer.changedInstance(parentApi) | composer.changed(sessionManager)
+                | composer.changedInstance(changeRepository) | composer.changed(onSaved);
+        changed |= composer.changedInstance(errorMessage)
+                | composer.changedInstance(isSaving);
+        changed |= composer.changedInstance(vorname)
+                | composer.changedInstance(nachname)
+                | composer.changedInstance(childIdState)
+                | composer.changedInstance(sorge1UserId)
+                | composer.changedInstance(sorge2UserId)
+                | composer.changedInstance(email)
+                | composer.changedInstance(anschrift1)
+                | composer.changedInstance(anschrift2)
+                | composer.changedInstance(geburtsdatum)
+                | composer.changedInstance(geburtsort)
+                | composer.changedInstance(eintrittsdatum)
+                | composer.changedInstance(austrittsdatum);
+        changed |= composer.changedInstance(sorge1Name)
+                | composer.changedInstance(sorge1Anschrift1)
+                | composer.changedInstance(sorge1Anschrift2)
+                | composer.changedInstance(sorge1Telefon)
+                | composer.changedInstance(sorge2Name)
+                | composer.changedInstance(sorge2Anschrift1)
+                | composer.changedInstance(sorge2Anschrift2)
+                | composer.changedInstance(sorge2Telefon);
+        changed |= composer.changedInstance(notfall1Name)
+                | composer.changedInstance(notfall1Telefon)
+                | composer.changedInstance(notfall2Name)
+                | composer.changedInstance(notfall2Telefon)
+                | composer.changedInstance(abholberechtigte)
+                | composer.changedInstance(darfAlleinGehen);
+        changed |= composer.changedInstance(sorge1CreateUser)
+                | composer.changedInstance(sorge1Email)
+                | composer.changedInstance(sorge2CreateUser)
+                | composer.changedInstance(sorge2Email)
+                | composer.changedInstance(selectedChange)
+                | composer.changedInstance(initialSnapshot);
+        return changed;
+    }
+
+    /**
+     * Builds the save lambda over the current services and holders. Every holder handed over here
+     * is also compared in saveInputsChanged, so the remembered lambda never outlives one of them.
+     */
+    private AccountSettingsLambda buildSaveLambda() {
+        return new AccountSettingsLambda(
+                coroutineScope, childRepository, editingEnabled, parentApi, sessionManager, changeRepository, onSaved, isSaving,
+                errorMessage, vorname, nachname, context, childIdState, sorge1UserId, sorge2UserId, email,
+                anschrift1, anschrift2, geburtsdatum, geburtsort, eintrittsdatum, austrittsdatum, sorge1Name,
+                sorge1Anschrift1, sorge1Anschrift2, sorge1Telefon, sorge2Name, sorge2Anschrift1, sorge2Anschrift2, sorge2Telefon,
+                notfall1Name, notfall1Telefon, notfall2Name, notfall2Telefon, abholberechtigte, darfAlleinGehen, sorge1CreateUser,
+                sorge1Email, sorge2CreateUser, sorge2Email, selectedChange, initialSnapshot);
+    }
 }
